The root-menu tests check the "JONAS_ROOT or JONAS_BASE is not set" message for only half of the cases. A missing JONAS_ROOT is tried only through "Start JOnAS", and a missing JONAS_BASE only through "Ant install". The comment still claims the same message comes whichever setting is missing. Each missing setting should be checked through both menu entries, and each should fail on its own. Stale launch configurations from an earlier run also need to be cleared first, so the "nothing was launched" checks mean something.

Today one test method, missingSettingsAreReported, walks through three broken projects one after the other. For "unset", built with no JONAS_ROOT, it chooses "JOnAS root" / "Start JOnAS", expects the dialog text "Exception : Property JONAS_ROOT or JONAS_BASE is not set in property page", and asserts that no "Start jonas" configuration exists. For "nobase", built with no JONAS_BASE, it does the same through "Ant install" and asserts that there is no "nobase_AntLauncher". For "nocatalina" it removes the CATALINA_HOME classpath variable and expects the CATALINA_HOME or JETTY_HOME message.

That leaves two combinations untested: a missing JONAS_ROOT through "Ant install", and a missing JONAS_BASE through "Start JOnAS". The comment "The same message comes whichever of the two settings is missing" states a property the lines never fully exercise. If the Ant entry checked only JONAS_BASE, or the start entry checked only JONAS_ROOT, nothing would catch it.

A second weakness is cleanup. Only "Start jonas" is deleted before its assertNull. The Ant launcher configurations "nobase_AntLauncher" and "nocatalina_AntLauncher" are never cleared. In a reused workspace, a leftover from an earlier failing run would make the assertNull fail for the wrong reason. Also, because all three cases share one method, the first wrong message hides the cases after it entirely.

I want one test per missing setting: missingJonasRootIsReported, missingJonasBaseIsReported and missingCatalinaHomeIsReported. Each deletes every configuration it later asserts is absent, then selects its project. The JONAS_ROOT and JONAS_BASE tests each try both "Start JOnAS" and "Ant install" and expect the same message from both. The existing delete-if-present idiom moves into a small private helper so that it does not repeat five times. I keep calling configuration(name) and then delete() on it, exactly as the code does now. The long JONAS message now appears four times, so I give it one constant.

I keep the project names "unset", "nobase" and "nocatalina" and the same arguments to project and jonasProject, except that the JONAS_BASE of "unset" becomes null whenever stub("jonas-root") is null, so otherwise the projects are built exactly as before. The only new launcher name asserted is "unset_AntLauncher", which follows the naming rule the existing comment states. I could write a single parameterised test over project and menu entry instead. But project construction differs per case, and the CATALINA case uses a different message and a variable removal, so plain methods read more clearly.

The catalina test keeps its order: jonasProject first, then JavaCore.removeClasspathVariable. The comment that the variable stays removed until jonasProject runs again still holds. Splitting the method does not make that riskier, because antTargetOfJOnASRoot calls jonasProject("root") itself, which probably sets the variable again whatever order JUnit picks. I do not add a "Start JOnAS" check to the catalina case. The message there names classpath variables needed for the Ant install, and nothing shown says the start entry looks at CATALINA_HOME.

Take "nobase", whose JONAS_BASE is null. Today the test only chooses "Ant install" and expects the JONAS message with no "nobase_AntLauncher". With the new tests, choosing "Start JOnAS" must also produce "Exception : Property JONAS_ROOT or JONAS_BASE is not set in property page", and "Start jonas" must be absent. For "unset", choosing "Ant install" must give that same text, and "unset_AntLauncher" must not exist. Every check that exists today remains with the same expected text; there are only more of them, and they are independent.

@@ -20,6 +20,9 @@
 /** The Ant targets of JONAS_ROOT, and the settings the root menu can't do without */
 public class RootMenuTest {
 
+    private static final String MISSING_JONAS_SETTINGS =
+            "Exception : Property JONAS_ROOT or JONAS_BASE is not set in property page";
+
     @Test
     public void antTargetOfJOnASRoot() throws Exception {
         select(jonasProject("root"));
@@ -32,24 +35,34 @@
     }
 
     @Test
-    public void missingSettingsAreReported() throws Exception {
-        // The configuration is deleted first, so the assertNull below shows that the failed start
-        // made none. It must not be a leftover from another test.
-        if (configuration("Start jonas") != null) {
-            configuration("Start jonas").delete();
-        }
-        select(project("unset", null, stub("jonas-base"), null));
-        // The same message comes whichever of the two settings is missing.
-        assertEquals("Exception : Property JONAS_ROOT or JONAS_BASE is not set in property page",
-                dialog(() -> choose("JOnAS root", "Start JOnAS")));
+    public void missingJonasRootIsReported() throws Exception {
+        // The configurations are deleted first, so the assertNull checks below show that the failed
+        // launches made none. They must not be leftovers from another test or an earlier run.
+        deleteConfiguration("Start jonas");
+        deleteConfiguration("unset_AntLauncher");
+        select(project("unset", null, stub("jonas-root") == null ? null : stub("jonas-base"), null));
+        // The same message comes whichever of the two settings is missing, from either menu entry.
+        assertEquals(MISSING_JONAS_SETTINGS, dialog(() -> choose("JOnAS root", "Start JOnAS")));
         assertNull(configuration("Start jonas"));
+        assertEquals(MISSING_JONAS_SETTINGS, dialog(() -> choose("JOnAS root", "Ant install")));
+        // Ant launches are named after the project plus "_AntLauncher".
+        assertNull(configuration("unset_AntLauncher"));
+    }
 
+    @Test
+    public void missingJonasBaseIsReported() throws Exception {
+        deleteConfiguration("Start jonas");
+        deleteConfiguration("nobase_AntLauncher");
         select(project("nobase", stub("jonas-root"), null, null));
-        assertEquals("Exception : Property JONAS_ROOT or JONAS_BASE is not set in property page",
-                dialog(() -> choose("JOnAS root", "Ant install")));
-        // Ant launches are named after the project plus "_AntLauncher".
+        assertEquals(MISSING_JONAS_SETTINGS, dialog(() -> choose("JOnAS root", "Start JOnAS")));
+        assertNull(configuration("Start jonas"));
+        assertEquals(MISSING_JONAS_SETTINGS, dialog(() -> choose("JOnAS root", "Ant install")));
         assertNull(configuration("nobase_AntLauncher"));
+    }
 
+    @Test
+    public void missingCatalinaHomeIsReported() throws Exception {
+        deleteConfiguration("nocatalina_AntLauncher");
         select(jonasProject("nocatalina"));
         // This must come after jonasProject, which sets the variable. The variable stays removed
         // for later tests until jonasProject runs again.
@@ -58,4 +71,10 @@
                 dialog(() -> choose("JOnAS root", "Ant install")));
         assertNull(configuration("nocatalina_AntLauncher"));
     }
+
+    private static void deleteConfiguration(String name) throws Exception {
+        if (configuration(name) != null) {
+            configuration(name).delete();
+        }
+    }
 }
